When the server flags version "2", the start screen only saves that flag and keeps showing the normal city picker. The update prompt appears on the next launch. Until then the user can still pick a city and move on into a build that is meant to be replaced. If the new version flag arrives while the picker is still on screen, the screen should switch to the update prompt at once: it shows the update image, the image opens the download, and the other buttons stop responding. Launches that already start in update mode, or that jump straight to the list, should behave as they do now.

Today the start screen decides once, in onCreate, whether it is an update prompt or a city picker. It reads versionc from preferences through loadVersion and calls ReadBDVersion. If the saved value equals "2", it sets the update picture on the Version image and wires that image to open the download address in a browser. Otherwise it wires the settings, about, complaints, website and city buttons. ReadBDVersion only attaches a listener, and its callback runs after onCreate has returned. That callback copies the last child's version into versionc and calls saveVersion, and nothing else. The comment above the call states the result plainly: a "2" saved now takes effect on the next start.

That gap is what I want to close. The version flag exists to stop people using an outdated build, yet on the launch where the server first reports "2" the picker stays fully live. Take a fresh install or a saved versionc of "1", with no saved city, while the server holds "2". Under the present lines the picker is wired. The callback sets versionc to "2" and saves it. The user taps the Київ button, the city is saved, list_posluhC opens and this screen backs out. Only the next launch shows the prompt. Under the new lines the same callback sees "2" while the picker is still open, swaps in the update picture, wires the download, and makes every picker button inert. The Київ tap then does nothing.

I move the update-mode wiring out of onCreate into a method, showUpdatePrompt, that sets R.mipmap.version_ap on Version and installs the same browser intent with the same address as before. onCreate calls it in the versionc "2" branch, so a launch that starts in update mode behaves exactly as it does now. The other buttons in that branch never get listeners, so there is nothing to undo. The live path reuses the same method, so the prompt looks and acts the same whichever way it was reached.

I could instead restart the activity, or rebuild the whole screen by calling the same branch of onCreate again. That would run the preference loads, the intent handling and ReadBDVersion a second time. It would also start a second version listener and possibly a second counter read. Swapping the image and silencing the buttons in place is much smaller and keeps the running delayed steps (the counter write and the admin token upload) untouched. Those steps do not depend on which mode the screen is in.

Silencing the picker needs care. In normal mode every button already has a click listener. Passing null to setOnClickListener removes the listener, but on Android that call first marks the view clickable. So I also call setClickable(false) afterwards, which stops it taking taps or showing press feedback. The buttons to silence are the ones onCreate wires in its normal branch: buttona, buttonaa, seting, button, buttonvsi and button1 through button25. That includes button8, button12 and button17, which only show the "not served" toast. I keep those ids in one array field so the list sits next to the state it belongs to, and loop over it in a small helper. The loop needs the View type, so android.view.View joins the imports.

The live switch must only fire when it makes sense. The first guard is a flag, updatePromptShown, that showUpdatePrompt sets. A launch that starts in update mode has already shown the prompt, so when its callback later reports "2" again, nothing is rewired. Without the flag the prompt would merely be wired a second time, but the flag also stops repeated onDataChange calls within the listening window from redoing the work.

The second guard is the activity's own state. With a saved city, for example "Київ", onCreate starts list_posluhC and calls super.onBackPressed(), so the activity is finishing by the time the callback runs. The same happens after a city button or the settings button backs out. Changing the image on a screen that is leaving is pointless. The activity may even be destroyed before the 5 second removal runs, so the new branch checks both isFinishing() and isDestroyed(). In those cases the callback does what it does today: versionc is saved, and the next launch opens in update mode without the automatic jump.

Once the prompt is up, there is no reason to keep listening for version changes. After switching, the callback removes itself from versionBase. The delayed step in ReadBDVersion will try to remove the same listener again after 5000 ms, which is harmless. I update the comment on the versionBase field, since it is no longer only the delayed step that removes the listener.

The reverse direction stays as it is. If the screen started in update mode because "2" was saved earlier, and the server now answers "1", the callback saves "1" and the screen remains the prompt for this run. The next launch shows the picker. Reverting live would mean wiring every button from a second place, which the task does not ask for, and a rollback that waits one launch does little harm.

The stored format does not change. The preference key is still "versionc" with the same string values, and the callback still writes the value through saveVersion before it considers switching. So even if the switch is skipped, the next launch gets the value exactly as it does now. The empty-node case is unchanged too: versionc keeps its current value and is saved again. It only triggers the switch if that value is already "2", and in that case the flag has already been set at startup.

Timing stays bounded by the existing listener window. The switch can only happen while the listener is attached, which is at most 5 seconds after ReadBDVersion runs, apart from the early removal just described. A "2" published on the server later than that still takes effect on the next start, as it does now. I keep that in the comments rather than claiming the switch is always immediate.

Several comments become false and need rewording. The header comment says the version read only saves what it finds and acts on the next launch. The comment above the ReadBDVersion call says a "2" saved now takes effect on the next start. The doc of ReadBDVersion says it copies into versionc and the preferences. I reword each to describe the live switch and its limits. I also note on the new fields what they guard. The versionc field comment stays accurate as it is.

For a test, the key behaviour is easiest to pin down with an instrumented test that drives the callback. Start with versionc "1" and no saved city, deliver a snapshot with version "2", and assert three things. The Version image shows version_ap. A click on button1 neither changes the saved city nor starts list_posluhC. A click on the image fires an ACTION_VIEW intent. A second case starts with a saved city and asserts that the callback only saves "2" and touches no views. A third starts with versionc "2" saved and checks that a repeated "2" snapshot leaves the screen as it was.

Nothing outside this class needs to change. MainActivity2C and seting still start the activity with a plain intent. The city and name extras are handled before any of this runs, and list_posluhC sees the same extras as before whenever the picker is used normally.

@@ -3,10 +3,11 @@
  * already saved. Launch state lives in this activity's private preferences: the chosen city, a
  * launch counter value, a version flag and a token-sent flag. All of them are read at the top of
  * onCreate, before the intent extras override the city. Two Realtime Database reads start
- * asynchronously. The version read only saves what it finds, so it acts on the next launch. The
- * counter read runs until one write has succeeded: it reads the counter, deletes it and pushes it
- * back one higher. When the saved version is "2", only the update image is wired; otherwise each
- * button plays a click and opens its screen, and city buttons save the city first.
+ * asynchronously. The version read saves what it finds; a "2" that arrives while the picker is
+ * still open turns it into the update prompt at once, and otherwise the value acts on the next
+ * launch. The counter read runs until one write has succeeded: it reads the counter, deletes it
+ * and pushes it back one higher. When the version is "2", only the update image is wired;
+ * otherwise each button plays a click and opens its screen, and city buttons save the city first.
  */
 package listen.and.speak.vsi_poslygu_new;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -84,6 +86,23 @@
      */
     String versionc = "1";
     /**
+     * Set once the update prompt is wired, whether at start or by a "2" heard while the picker was
+     * open, so the prompt is not built twice.
+     */
+    boolean updatePromptShown = false;
+    /**
+     * Every button onCreate wires in picker mode; they are made inert when the screen switches to
+     * the update prompt while open.
+     */
+    private final int[] pickerButtons = {
+            R.id.buttona, R.id.buttonaa, R.id.seting, R.id.button, R.id.buttonvsi,
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15,
+            R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button20,
+            R.id.button21, R.id.button22, R.id.button23, R.id.button24, R.id.button25
+    };
+    /**
      * Taken from the "name" extra and not saved here, so it is empty unless the opener passes it;
      * only "adminuser" triggers the token upload.
      */
@@ -111,7 +130,8 @@
     public static final String SAVED = "";
 
     /**
-     * VERSIONC node reference, kept in a field so the delayed step can remove the listener.
+     * VERSIONC node reference, kept in a field so the delayed step can remove the listener; the
+     * listener also removes itself once it has switched the picker to the update prompt.
      */
     private DatabaseReference versionBase;
 
@@ -152,25 +172,15 @@
 
         Version = findViewById(R.id.version);
         // Only starts a listener. Its callback runs after onCreate returns, so the check below
-        // sees the value saved on an earlier launch: a "2" saved now takes effect on the next
-        // start.
+        // sees the value saved on an earlier launch. A "2" heard within the listening window
+        // while this screen is still the picker switches it to the update prompt at once; if the
+        // screen is already leaving, the saved "2" takes effect on the next start.
         ReadBDVersion();
 
         // In update mode no other button gets a listener and there is no automatic jump to the
         // list.
         if(versionc.equals("2")) {
-
-            Version.setImageResource(R.mipmap.version_ap);
-
-            // Opens the package download address in a browser.
-            findViewById(R.id.version).setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("https://services.example/apk/app_company.apk"));
-
-                startActivity(intent);
-            });
+            showUpdatePrompt();
         }
 
         else
@@ -834,8 +844,41 @@
     }
 
     /**
+     * Shows the update picture on the version image and makes it open the package download
+     * address in a browser.
+     */
+    private void showUpdatePrompt() {
+        updatePromptShown = true;
+
+        Version.setImageResource(R.mipmap.version_ap);
+
+        // Opens the package download address in a browser.
+        findViewById(R.id.version).setOnClickListener(view -> {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse("https://services.example/apk/app_company.apk"));
+
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Drops the listeners onCreate set on the picker buttons. Clearing a listener marks the view
+     * clickable again, so each one is made non-clickable afterwards.
+     */
+    private void disablePickerButtons() {
+        for (int id : pickerButtons) {
+            View button = findViewById(id);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
+    /**
      * Copies the version from VERSIONC into versionc and the preferences each time the node
-     * reports within 5 seconds of the call.
+     * reports within 5 seconds of the call. A "2" heard while the picker is open and not leaving
+     * turns it into the update prompt straight away.
      */
     public void ReadBDVersion(){
         versionBase = FirebaseDatabase
@@ -853,6 +896,16 @@
                 }
                 // Runs even for an empty node, which saves the current value again.
                 saveVersion();
+
+                // The picker is still open and has just learned it is outdated: switch it to the
+                // update prompt now instead of on the next launch. A screen that is backing out
+                // keeps only the saved value; one already in update mode is left as it is.
+                if (versionc.equals("2") && !updatePromptShown && !isFinishing() && !isDestroyed()) {
+                    showUpdatePrompt();
+                    disablePickerButtons();
+                    // Nothing more to react to; the delayed removal below then has no effect.
+                    versionBase.removeEventListener(this);
+                }
             }
 
             @Override
